On the targets screen, tapping a clock-in row does nothing; only the small clock-in button inside the row reacts. Tapping anywhere else on the row should also let the user clock in. Because a row is easy to hit by accident, that tap must ask for confirmation before anything is recorded. The button should keep clocking in at once, and rows whose `enabled` is true should stay inert.

The clock-in list registers two listeners on `clockInAdapter`. The child listener handles `R.id.tvClockIn`: it reads the item at the tapped position, returns if `enabled` is true, and otherwise calls `mViewModel.updateClockInDataBase(position)`. The item listener is registered too, but its body is empty and it ignores all three arguments. A tap on the rest of the row is therefore received and dropped, which leaves a small target for the main action of this list.

The shortest fix would be to have the item listener do exactly what the button does. I don't want that, because the row is a large surface in a list and a stray tap would go straight to the database call. I see no undo in this code, so a mistaken clock-in would probably stay. A confirmation dialog from XPopup solves this for the row tap alone. The button is a deliberate, labelled action, so it keeps its immediate behaviour, and adding a dialog there would only slow down people who already use it.

Both routes should end in the same code, so the `enabled` check and the view model call move into one function, `clockIn`. The row route adds its own `enabled` check before showing the dialog, since asking a question whose answer will be ignored would be confusing. Take position 2 with `enabled` false: today a row tap there does nothing, and with the change it opens the dialog, with `updateClockInDataBase(2)` called only after the user confirms. With `enabled` true at position 2, a row tap still does nothing, and so does the button.

The dialog introduces a delay between the tap and the action, and the list can change in between. `onResume` calls `getTargetClockFromDataBase()`, so leaving the app with the dialog open and coming back can refresh the adapter's data. That is why `clockIn` looks the item up again when it runs instead of relying on the earlier check, and why it uses `getOrNull`: if the list has shrunk to two items, position 2 gives null and the function returns, where plain indexing would throw. It does not detect a reordered list, in which the same position would mean a different item. I accept that, because the order probably doesn't change while this dialog is in front.

The header comment says only the button passes a position to the view model, so it has to mention the row tap as well. A UI test should pin down four cases: a row tap with `enabled` false makes no view model call until the dialog is confirmed, cancelling makes none at all, a row tap with `enabled` true shows no dialog, and the button still calls `updateClockInDataBase` directly. It is also worth checking on a device that a tap on `tvClockIn` does not trigger the item listener as well; the child view should consume the click.

@@ -5,7 +5,7 @@
  * Building them also records, at most once per day for each target, when that target is first met,
  * by bumping a finish counter and stamping the finish time. The clock-in list follows the view
  * model's targetClocks live data, and tapping a row's clock-in button hands that row's position to
- * the view model.
+ * the view model. Tapping elsewhere on the row does the same after a confirmation dialog.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment
 
@@ -84,16 +84,12 @@
         mDatabind.rvClockIn.init(GridLayoutManager(context, 1), clockInAdapter, false)
         clockInAdapter.run {
             //点击打卡项
-            setOnItemClickListener { _, _, _ ->
+            setOnItemClickListener { _, _, position ->
+                confirmClockIn(position)
             }
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tvClockIn) { //目标打卡
-                    val data = clockInAdapter.data[position]
-                    // Taps on items whose enabled is true return without touching the database.
-                    if (data.enabled) return@setOnItemChildClickListener
-                    // The position indexes the adapter's data, which is the list last received
-                    // from targetClocks.
-                    mViewModel.updateClockInDataBase(position)
+                    clockIn(position)
                 }
             }
         }
@@ -101,6 +97,30 @@
         // onResume loads the clock-ins again as well.
         mViewModel.getTargetClockFromDataBase()
 
+    }
+
+    /**
+     * Row taps ask first, since the row is much easier to hit by accident than its button.
+     */
+    private fun confirmClockIn(position: Int) {
+        if (clockInAdapter.data[position].enabled) return
+        XPopup.Builder(context)
+            .asConfirm("目标打卡", "确定要为该目标打卡吗？") {
+                clockIn(position)
+            }
+            .show()
+    }
+
+    /**
+     * The position indexes the adapter's data, which is the list last received from targetClocks.
+     * The item is looked up here because the list may have been reloaded while the confirmation
+     * dialog was open.
+     */
+    private fun clockIn(position: Int) {
+        val data = clockInAdapter.data.getOrNull(position) ?: return
+        // Items whose enabled is true return without touching the database.
+        if (data.enabled) return
+        mViewModel.updateClockInDataBase(position)
     }
 
     override fun onResume() {
